The dialog tests register three entries but check only part of each. The list table test looks at the third row only. The printed CSV is checked for the first entry's line only. The name search dialog is exercised only through a partial key and a pick from two hits. A wrong row for the other entries, a missing or doubled CSV line, or a wrong entry shown after picking a full name would all pass unnoticed. The find-key test also never closes its dialog itself. Each registered entry should be checked in the table, the CSV and the search, and every find scenario should end by closing properly.

The fixture logs in and then calls register three times with hard-coded literals: two Bank entries, AlphaBank and BetaBank, and one Shop entry, AlphaShop. Each has its own ID, password and comment. The assertions later repeat some of those literals by hand. The list test checks that the table has three items, then looks only at row 2 for AlphaShop, Shop and user03. The CSV check looks for a single line, the AlphaBank one, starting with a newline and holding the quoted password and the mail address. BetaBank never shows up in any assertion about the list or the printout.

That leaves real gaps. If the table showed BetaBank's ID on the AlphaBank row, the test would still pass. It would also pass if the CSV left out the Shop entry entirely, or wrote the AlphaBank line twice. The same holds for the search dialog. findByPartOfNameSelectsAndShowsEntry only covers the case of two hits where the second is picked. findKeyBranches covers Enter with a single hit, but only checks that the name combo shows BetaBank, and never presses the select button in that case.

I want the three registrations to be data that the assertions can walk over, not literals typed twice. So I am moving them into one static String[][] named ENTRIES. Each row holds use, name, ID, password and comment, in the same order register takes its parameters, and login loops over it. register keeps its signature, so nothing changes in how entries are created. The derived fields (mail as id plus "@example.com", the URL, "other") are still built inside register from the same values.

For the table, the existing assertion already fixes the last row. Row 2 is AlphaShop, and the count is 3. A listing sorted purely by name would put BetaBank last, and a reversed registration order would put AlphaBank last. Neither fits. Both registration order and a sort by use then name give AlphaBank, BetaBank, AlphaShop, which is exactly ENTRIES. So I replace the single-row check with a loop over ENTRIES. It compares column 1 with the name, column 2 with the use and column 3 with the ID, using the same column indices the current code uses, and adds the row number as a message. The count check becomes ENTRIES.length, which is still 3. For row 2 this is exactly the old check, so nothing is loosened.

For the CSV, I add a small helper, csvLineStart. For an entry it builds the text the current assertion spells out for AlphaBank: a newline, use, name, ID, the password in double quotes, then the mail address and a trailing comma. For AlphaBank it gives "\nBank,AlphaBank,user01,\"Kq8#vNz3Lm5!\",user01@example.com,", character for character the string asserted today. For AlphaShop it gives "\nShop,AlphaShop,user03,\"Hn4%cBm8Qy7&\",user03@example.com,". The loop asserts that each line start is present. It also asserts that indexOf and lastIndexOf agree, so each entry is printed once. The leading newline makes the prefixes distinct, since each starts with the use and full name. "\nBank,AlphaBank," cannot turn up inside another entry's line. The check on the comment "a,b" with the appended registration date stays as it is.

I deliberately stop the helper after the mail address. The URL and "other" follow, and the comment is quoted with a date appended in at least one case. I do not know whether plain comments like "note1" are quoted too, so I do not pin the rest of the line. I also leave the order of lines in the file unasserted. The table order is established, but the print order is probably the same and not yet pinned anywhere, and guessing it would make the test brittle for no gain.

For the search, I add a new test that opens the find dialog once and goes through ENTRIES. For each entry it types the full name as the key and presses the search button (index 20, as the other tests use). It then expects the candidate list to hold exactly that name. None of the three names is a substring of another: "AlphaBank" does not occur in "AlphaShop" or "BetaBank", and so on. So each search gives exactly one hit. findKeyBranches documents that a single hit comes back already selected. I assert that names.getText() equals the name and then press the select button, index 22, without calling select myself, which exercises that path. After each selection the main window's use combo, name combo, ID text and password text must show that entry. The head of FixedLatestDataManager.getFindnameList() must be the selected name, which is the behaviour findByPartOfNameSelectsAndShowsEntry already relies on.

Staying in one dialog across three selections also checks something no current test does: pressing select does not break the next search. findByPartOfNameSelectsAndShowsEntry already shows that the dialog is still open after select, because it presses the close button, index 23, afterwards. At the end of the loop the new test presses 23 and asserts the shell is disposed.

I considered asserting the whole find history after the loop, for example that the first three items are AlphaShop, BetaBank, AlphaBank. But the capacity of that list and how it treats duplicates from other tests are not established anywhere, and JUnit's method order is deterministic but not obvious. Checking only the head after each pick keeps the assertion to what is already documented.

findKeyBranches currently ends on the message "☆名称が指定されていません。名称検索処理は中止します。" and leaves the dialog open. inDialog's finally block then disposes it. That works, but it means the test never shows the close button still works after those error branches. I append a press of button 23 and an assertion that the shell is disposed, matching how the other three dialog tests end. If closing ever failed there, the finally block would still dispose the shell and the rethrown assertion failure would report it, so the harness behaves the same.

Nothing outside this class depends on what changes. ENTRIES and csvLineStart are private to the test, register keeps its parameters, and the @BeforeAll still produces the same three entries with the same derived fields. Because login still asserts "正常に登録されました" for each registration, a typo in ENTRIES would fail fast at setup rather than somewhere confusing later.

A few edge cases. button throws from Optional.get() if a label is missing, and child throws on an index out of range. Both stay as they are, since the new test uses the same indices the existing ones do. The timer in inDialog is cancelled after press returns, so the longer steps in the new test cannot spill into another test's dialog. The @Timeout of 60 seconds covers one dialog with three searches easily, since every press runs synchronously on the display thread.

Taken together, the change turns three loosely checked entries into three fully checked ones, across the table, the printout and the search. It adds one new scenario and tightens one ending, while every assertion that exists today still holds with the same values.

@@ -41,14 +41,24 @@
 	private static MainWindowFixture fx;
 	private static Throwable failure;
 
+	/**
+	 * Use, name, ID, password and comment of each registered entry, in registration order. The
+	 * list table shows the entries in this order. No name is part of another name.
+	 */
+	private static final String[][] ENTRIES = {
+		{ "Bank", "AlphaBank", "user01", "Kq8#vNz3Lm5!", "note1" },
+		{ "Bank", "BetaBank", "user02", "Wr6$pLx9Tz2@", "note2" },
+		{ "Shop", "AlphaShop", "user03", "Hn4%cBm8Qy7&", "a,b" },
+	};
+
 	@BeforeAll
 	static void login() throws Exception {
 		fx = new MainWindowFixture(dir);
 		TextController.getCurPhraseText().setText("Qz7#mWp2vK9!xRb4");
 		fx.press(ButtonController.getStartButton());
-		register("Bank", "AlphaBank", "user01", "Kq8#vNz3Lm5!", "note1");
-		register("Bank", "BetaBank", "user02", "Wr6$pLx9Tz2@", "note2");
-		register("Shop", "AlphaShop", "user03", "Hn4%cBm8Qy7&", "a,b");
+		for( String[] e : ENTRIES ) {
+			register(e[0], e[1], e[2], e[3], e[4]);
+		}
 	}
 
 	/**
@@ -64,6 +74,14 @@
 		}
 		fx.press(ButtonController.getRegButton());
 		assertTrue(fx.message().contains("正常に登録されました"), fx.message());
+	}
+
+	/**
+	 * The start of the printed CSV line of entry e, up to and including the mail address. The
+	 * leading newline means the line is not the first line of the file.
+	 */
+	private static String csvLineStart(String[] e) {
+		return "\n" + e[0] + "," + e[1] + "," + e[2] + ",\"" + e[3] + "\"," + e[2] + "@example.com,";
 	}
 
 	/** opener押下で開くダイアログをタイマーからstepsで操作し、閉じていなければ閉じます。 */
@@ -121,17 +139,23 @@
 		Path out = Path.of(DirectoryHolder.getAccessinfoOutFilePath());
 		Shell dialog = inDialog(ButtonController.getListButton(), s -> {
 			Table table = child(s, Table.class, 0);
-			assertEquals(3, table.getItemCount());
-			assertEquals("AlphaShop", table.getItem(2).getText(1));
-			assertEquals("Shop", table.getItem(2).getText(2));
-			assertEquals("user03", table.getItem(2).getText(3));
+			assertEquals(ENTRIES.length, table.getItemCount());
+			for( int i = 0; i < ENTRIES.length; i++ ) {
+				assertEquals(ENTRIES[i][1], table.getItem(i).getText(1), "row " + i);
+				assertEquals(ENTRIES[i][0], table.getItem(i).getText(2), "row " + i);
+				assertEquals(ENTRIES[i][2], table.getItem(i).getText(3), "row " + i);
+			}
 
 			fx.press(button(s, 9));
 			assertTrue(Files.exists(out));
 			String csv = assertDoesNotThrow(() -> new String(Files.readAllBytes(out), Charset.forName("Windows-31J")));
-			// The password is written quoted. The leading newline shows the row is not the first
-			// line of the file.
-			assertTrue(csv.contains("\nBank,AlphaBank,user01,\"Kq8#vNz3Lm5!\",user01@example.com,"), csv);
+			// Every entry is printed on exactly one line, with the password written quoted. The
+			// leading newline shows the row is not the first line of the file.
+			for( String[] e : ENTRIES ) {
+				String line = csvLineStart(e);
+				assertTrue(csv.contains(line), csv);
+				assertEquals(csv.indexOf(line), csv.lastIndexOf(line), "printed twice: " + e[1]);
+			}
 			// The comment "a,b" is quoted and has the registration date appended inside the
 			// quotes.
 			assertTrue(csv.contains(",other,\"a,b 登録日："), csv);
@@ -185,6 +209,31 @@
 			assertEquals("Hn4%cBm8Qy7&", TextController.getPwText().getText());
 			// The selected name becomes the head of the find history.
 			assertEquals("AlphaShop", FixedLatestDataManager.getFindnameList().get(0));
+			fx.press(button(s, 23));
+			assertTrue(s.isDisposed());
+		});
+		assertTrue(dialog.isDisposed());
+	}
+
+	@Test
+	void findEachFullNameSelectsThatEntry() throws Throwable {
+		Shell dialog = inDialog(ButtonController.getFindNameButton(), s -> {
+			Combo key = child(s, Combo.class, 0), names = child(s, Combo.class, 1);
+			// Several selections are made in the same dialog, which stays open after each one.
+			for( String[] e : ENTRIES ) {
+				// A full name matches only itself, so the single hit is already selected.
+				key.setText(e[1]);
+				fx.press(button(s, 20));
+				assertArrayEquals(new String[] { e[1] }, names.getItems());
+				assertEquals(e[1], names.getText());
+				fx.press(button(s, 22));
+				assertFalse(s.isDisposed());
+				assertEquals(e[0], TextController.getUseCombo().getText());
+				assertEquals(e[1], TextController.getNameCombo().getText());
+				assertEquals(e[2], TextController.getIdText().getText());
+				assertEquals(e[3], TextController.getPwText().getText());
+				assertEquals(e[1], FixedLatestDataManager.getFindnameList().get(0));
+			}
 			fx.press(button(s, 23));
 			assertTrue(s.isDisposed());
 		});
@@ -211,6 +260,9 @@
 			names.setText("");
 			fx.press(button(s, 22));
 			assertEquals("☆名称が指定されていません。名称検索処理は中止します。", msg.getText());
+			// After the error branches the dialog still closes normally.
+			fx.press(button(s, 23));
+			assertTrue(s.isDisposed());
 		});
 	}
 }
